The rounded backgrounds of the two arrow buttons are built by two near-identical passages that differ only in which corners are rounded. Build both the same way from one description of shape and colour, so the sides cannot drift apart. Nothing should look different.

When the size changes, each arrow button gets a rounded background the first time through. The left and right branches both wrap a RoundRectShape in a ShapeDrawable and both paint it with the default colour of mSeekbar.getProgressColor(). The only real difference is the order of eight floats, and a reader has to know that they run clockwise in pairs to see that the left one rounds its left corners and the right one its right corners. A change to the colour or the shape has to be made twice, and a slip in one array would give lopsided buttons.

I want one private helper, createRoundDrawable, that takes a left radius and a right radius and lays out the array itself. Passing the whole float array in would remove the repeated paint call but leave the hard-to-read part duplicated at both call sites. Two radii say directly what each side wants, and the explanation of the corner order can sit beside the only array left.

The null checks stay where they are, so each drawable is still built once and kept in its field. The radius must remain an integer division: the comment there says a height of 75 gives 37, so the helper takes int parameters and the callers keep passing h / 2. With h at 75, the left array is 37, 37, 0, 0, 0, 0, 37, 37 today; createRoundDrawable(37, 0) fills left, left, right, right, right, right, left, left and produces the same values. For the right button, createRoundDrawable(0, 37) gives 0, 0, 37, 37, 37, 37, 0, 0, again as now.

The colour is still read from the seek bar at the moment each drawable is created, so its timing does not shift. The helper is private and no caller has anything to adapt. A test should pin down that the left background is rounded only on its left corners, the right only on its right corners, and that both carry the seek bar's default progress colour, with an odd height included to guard the truncation.

@@ -209,14 +209,10 @@
         // Built only once, with radii of half the first height seen (integer division, so h = 75
         // gives 37) and the seek bar's default progress color.
         if(mLeftRoundDrawable == null){
-            // Radii run clockwise from top-left in x,y pairs, so this rounds the left corners and
-            // the right drawable rounds the right ones.
-            mLeftRoundDrawable = new ShapeDrawable(new RoundRectShape(new float[] {h / 2, h / 2, 0, 0, 0, 0, h / 2, h / 2}, null, null));
-            mLeftRoundDrawable.getPaint().setColor(mSeekbar.getProgressColor().getDefaultColor());
+            mLeftRoundDrawable = createRoundDrawable(h / 2, 0);
         }
         if(mRightRoundDrawable == null){
-            mRightRoundDrawable = new ShapeDrawable(new RoundRectShape(new float[] {0,0,h / 2, h / 2, h / 2, h / 2,0,0}, null, null));
-            mRightRoundDrawable.getPaint().setColor(mSeekbar.getProgressColor().getDefaultColor());
+            mRightRoundDrawable = createRoundDrawable(0, h / 2);
         }
         // Reapplied on every resize, replacing any value given through setButtonBackground.
         mLeftArrow.setBackgroundDrawable(mLeftRoundDrawable);
@@ -226,6 +222,18 @@
         mSeekBarLayoutParams.width = (int)(w - (h * 2 * rectScale));
         mSeekBarLayoutParams.height = h;
         mSeekbar.setLayoutParams(mSeekBarLayoutParams);
+    }
+
+    /**
+     * Background in the seek bar's default progress color, with one radius for both left corners
+     * and one for both right corners.
+     */
+    private ShapeDrawable createRoundDrawable(int left, int right){
+        // Radii run clockwise from top-left in x,y pairs.
+        float[] radii = {left, left, right, right, right, right, left, left};
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setColor(mSeekbar.getProgressColor().getDefaultColor());
+        return drawable;
     }
 
     @Override
